A saved card is only recognised as a problem once its expiration day has already begun. Until that moment it looks like any other valid payment method, so the payment method screens have no way to warn a donor that a card is about to stop working. Donors notice only when a card is suddenly greyed out or a recurring gift fails. We want payment methods to be able to answer whether a card will expire within a chosen number of days. Bank payments should never count, and the existing expired check must behave exactly as it does now.

Today the class answers one question about time: isExpiredByDate. It returns false for anything isECheck accepts. For cards it builds a SimpleDateFormat with the pattern yyyy-MM-dd in Locale.US and parses the first ten characters of expirationDate. It then reports expired when that date is before Calendar.getInstance().getTime(). A ParseException is logged through Log.d with the tag "PaymentMethod" and the method falls back to false. Because the parsed date is local midnight, a card counts as expired from the start of its expiration day, and the method's comment already says so.

That is a yes-or-no answer at one instant. The payment method list calls isExpiredByDate while deciding which entries to disable, so a card is either usable or expired. There is nothing in between. The class holds every piece needed to say "this card expires in the next few weeks": the kind test, the date string and the parsing rule. It just never exposes that answer, so any caller wanting a warning would have to copy the parsing rule and get it subtly different.

I want a public method that takes a number of days and reports whether a card that is not yet expired will reach its expiration moment within that window. The window is a parameter because the right lead time is a UI decision, not a property of the payment method. I do not want to bake a thirty-day constant into a data class. Callers can keep their own default.

The parsing must be shared, not duplicated. If the new check and isExpiredByDate each built their own formatter and substring, a later change to one could make a card "expiring soon" and "expired" by different rules. I will move the formatter, the substring and the ParseException handling into a private helper that returns the parsed Date, or null after logging. The pattern string becomes a private constant so both paths clearly use the same format.

isExpiredByDate then reduces to the isECheck guard, a call to the helper, and a check that the result is non-null and before now. Its behaviour must not move at all. A parse failure still logs the same text under the same tag and yields false. A valid date still compares with the current instant the same way. The helper catches only ParseException, so a null expirationDate still throws NullPointerException and a string shorter than ten characters still throws StringIndexOutOfBoundsException, exactly as the inline code does now. I am not adding a null guard here. It would change what existing callers see, and the class comments already state the non-null requirements for kind and countryOfUse in the same spirit.

The new method follows the same order. Bank payments return false first, since isExpiredByDate already treats them as never expiring. A parse failure returns false after being logged once by the helper. A card that is already expired by the existing rule returns false. That keeps the two answers disjoint, so a screen can show "expired" and "expiring soon" without a card landing in both. Otherwise I take one Calendar for now, clone it, add the number of days with Calendar.DAY_OF_YEAR, and report whether the expiration date falls before that limit. Using a single captured now for both comparisons avoids a card slipping between the checks at a day boundary.

Adding days through Calendar rather than multiplying milliseconds matters. Across a daylight saving change a day is not always twenty-four hours. Calendar.add keeps the limit at the same local wall-clock time, which matches the local-midnight date the formatter produces.

A negative day count has no sensible meaning. Silently returning false would hide a caller bug, so the method throws IllegalArgumentException with the offending value in the message. Zero is legal and always gives false: the expiration date cannot be both not before now and before now. I will state that in the method's comment so nobody expects zero to mean "expires today".

Take an example with expirationDate "2030-05-20T00:00:00" and a current time of 2030-05-01 at 10:00. The helper parses "2030-05-20" as local midnight on May 20. Under the present code, isExpiredByDate returns false, and nothing else can be asked. Under the new code, isExpiredByDate still returns false. isExpiringWithinDays(30) sets the limit to May 31 at 10:00, and May 20 at midnight is before it, so the answer is true. With 19 days the limit is May 20 at 10:00, still after midnight, so true. With 18 days the limit is May 19 at 10:00 and the answer is false. That fits the card having eighteen days and fourteen hours left.

A second example: an expirationDate of "2029-12-31" checked on the same May 1, 2030. isExpiredByDate returns true, as it does today, and isExpiringWithinDays(30) returns false because the card is already expired. An electronic check or bank account with any date returns false from both without parsing anything. A string such as "garbage-date" logs a ParseException and returns false from both, just as isExpiredByDate does today for that input.

Nothing else in the class changes. The Gson-mapped fields, the local isEnabled flag and the getters stay as they are, so serialization and all existing callers are untouched. No new imports are needed, because Calendar, Date, SimpleDateFormat, Locale, ParseException and Log are already imported. The header comment currently says only isExpiredByDate parses the date, so I will update it to name the new method too. The helper gets a short comment recording that parse failures are logged while null or short strings still throw.

Tests should pin down several things. Expired and expiring-soon stay disjoint for a date just before now. The boundary behaves as in the nineteen-versus-eighteen-day example. Zero days always yields false, and negative days throw. E-checks and bank accounts return false regardless of date, and an unparseable date yields false. isExpiredByDate should be checked against the same set of inputs to confirm its results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Attributes of a saved payment method, classified as card or bank account by its kind string. The
- * classification methods lower-case kind or country before comparing, and isExpiredByDate parses
- * the first ten characters of the expiration date as yyyy-MM-dd. The enabled flag is local state
- * that starts true and changes only through setEnabled; the nickname can also be changed in place.
+ * classification methods lower-case kind or country before comparing, and isExpiredByDate and
+ * isExpiringWithinDays parse the first ten characters of the expiration date as yyyy-MM-dd. The
+ * enabled flag is local state that starts true and changes only through setEnabled; the nickname
+ * can also be changed in place.
  */
 package org.cyvelix.adventistgiving.json;
 
@@ -19,6 +20,8 @@
 
 @SuppressWarnings("unused")
 public class PaymentMethod {
+
+	private static final String EXPIRATION_DATE_PATTERN = "yyyy-MM-dd";
 
 	@SerializedName("kind")
 	@Expose
@@ -124,19 +127,47 @@
 	public boolean isExpiredByDate() {
 		if (isECheck())
 			return false;
-		boolean isCardExpired = false;
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-		try {
-			Date expDate = dateFormat.parse(expirationDate.substring(0, 10));
-			if (expDate.before(Calendar.getInstance().getTime()))
-				isCardExpired = true;
-		} catch (ParseException e) {
-			Log.d("PaymentMethod", e.toString());
-		}
-		return isCardExpired;
+		Date expDate = parseExpirationDate();
+		return expDate != null && expDate.before(Calendar.getInstance().getTime());
 	}
 
 	public void setEnabled(boolean enabled) {
 		this.isEnabled = enabled;
 	}
+
+	/**
+	 * Tells whether a card that is not yet expired by isExpiredByDate reaches its expiration
+	 * moment within the given number of days from now, so a warning can be shown in advance.
+	 * Bank payments never count, an already expired card returns false, and a parse failure is
+	 * logged and returns false. A days value of zero always returns false; a negative one throws.
+	 */
+	public boolean isExpiringWithinDays(int days) {
+		if (days < 0)
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		if (isECheck())
+			return false;
+		Date expDate = parseExpirationDate();
+		if (expDate == null)
+			return false;
+		Calendar now = Calendar.getInstance();
+		if (expDate.before(now.getTime()))
+			return false;
+		Calendar limit = (Calendar) now.clone();
+		limit.add(Calendar.DAY_OF_YEAR, days);
+		return expDate.before(limit.getTime());
+	}
+
+	/**
+	 * Parses the first ten characters of expirationDate as a local-midnight yyyy-MM-dd date. A
+	 * parse failure is logged and null is returned; a null or shorter expirationDate still throws.
+	 */
+	private Date parseExpirationDate() {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(EXPIRATION_DATE_PATTERN, Locale.US);
+		try {
+			return dateFormat.parse(expirationDate.substring(0, 10));
+		} catch (ParseException e) {
+			Log.d("PaymentMethod", e.toString());
+			return null;
+		}
+	}
 }
